AutoResizeTextView only ever returns to its styled maximum size when its text changes. If the view is measured again with more room, for instance after a window resize, the same text stays at the small size, and stays start-aligned if the minimum had been passed. Text should be fitted afresh from the styled maximum whenever the measure constraints change, including the first measurement, with the normal alignment back. A size set directly by a caller then lasts only until that point. Without a styled maximum, the current size stays the starting point. When start alignment is applied, it should show straight away.

The size of this view moves in one direction during measurement. onMeasure takes textSize - 1, applies it if it is still at or above mMinSize, and measures again. The only thing that moves it back up is onTextChanged, which sets mMaxSize and restores mTextAlignment. So the size is really a function of the text and of the tightest constraints seen since that text was set, when it ought to be a function of the text and the constraints in force now. A title that once had to squeeze into a narrow width carries that size into every later measurement.

Take a maximum of 40 and a minimum of 20, and a text that fits the first width only at 25. Present code walks from 40 down to 25. If the view is then measured with a width where 40 would fit, the text at 25 fits too, nothing shrinks, and it stays at 25. With the new lines the width spec differs from the stored one, so the size goes back to 40 before super.onMeasure runs, the text fits, and 40 is kept. If the second width only has room for 33, the walk goes from 40 to 33 and stops there.

The signal I want is the pair of measure specs, because they are what the parent hands down as available room. I could react in onSizeChanged instead, but that arrives after measurement and would need another layout pass, and a wrap-content view changes its own size as a result of shrinking, which muddles cause and effect. I could also restart on every onMeasure, but then repeated measurements with identical specs would redo the whole walk for the same answer, and a size set by a caller would be overwritten even when the room is the same. Comparing specs avoids both.

The stored specs need a starting value. I use -1, which has both mode bits set and so cannot equal a real spec, and the first measurement counts as a change. That is deliberate: the class describes itself as starting from a styled maximum, so the first fit should do so as well. The price is that a size a caller sets directly, before the first measurement or between two different ones, is replaced by the maximum. That follows from the view owning its size, but it is a visible change.

The guard on mMaxSize matters. The value is 0 when the attribute is absent or the single-argument constructor is used, and restarting from 0 would wipe out whatever size the view has at that moment. With the guard, such a view keeps its current size as the starting point for measurement, as today. onTextChanged still applies mMaxSize unconditionally, and I leave that alone.

The nested call deserves care. The specs are stored before any shrinking, so a nested pass with the same specs sees no change and carries on from the reduced size. Today the nesting goes through measure, and the framework may adjust specs there when optical bounds are in play. An adjusted spec would look like new room, reset the size and start the walk again without end. Calling onMeasure directly passes exactly the values just stored, so that cannot happen. The outer measure call still finds the measured dimensions set, since every nested onMeasure calls super first.

Alignment is the other half. When the minimum is passed, the present branch sets TEXT_ALIGNMENT_TEXT_START and calls setLines, and only a new text undoes the alignment. Returning to the maximum has to undo it too, but only when this class made the switch; a caller who has chosen another alignment should not lose it to a resize. That is why I keep mStartAligned, set on the switch and cleared by either restore. onTextChanged keeps restoring the alignment regardless, as it does now.

As I understand the framework, a text layout that is already built keeps the alignment it was built with. Today a later width change can rebuild it with start alignment in place; once each change of room restores the normal alignment first, that accident would no longer help. So the switch has to drop the built layout itself. Moving the size one pixel up and back does that with calls the class already uses, and a super.onMeasure right after it rebuilds the layout. I do this before setLines, so the line count does not enter that measurement. setLines still leaves its line count on the view after a regrow, just as it does across a text change today, and I am not widening the work to that.

For the fallback itself, a maximum of 30 and a minimum of 28 with a text that never fits still tries 30, 29 and 28; 27 is below 28, so the text is start-aligned at 28. Measured again with the same specs, it stays there, already start-aligned, and only setLines is repeated. Measured with a wide enough spec, it now returns to 30 with mTextAlignment, where present code leaves it at 28 and start-aligned.

Tests should pin down the regrow from a narrow to a wide exact width, an unchanged size when the same specs repeat, alignment restored after a fallback, a caller's own alignment surviving a resize, and a view without a maximum keeping its size. The generated bindings ActivityMainConnectBinding and CostAndPricesLayoutBinding refer to the class by name, so the public members stay as they are and everything new is private. Changes that leave the specs alone, such as a new typeface, do not trigger a regrow; that limit remains.

@@ -1,6 +1,7 @@
 /*
  * Text view that shrinks its font one pixel at a time until the text fits the view. It starts from
- * a styled maximum and stops at a styled minimum. Each text change resets the size to the maximum.
+ * a styled maximum and stops at a styled minimum. Each text change resets the size to the maximum,
+ * and so does each change of the measure specs if a maximum is styled.
  * onMeasure then lowers it and measures again while the last line is ellipsized or the layout is
  * taller than the view. If the minimum is reached first, the text is start-aligned and limited to
  * the captured maximum line count.
@@ -29,10 +30,19 @@
      */
     var mMaxLines: Int = Int.MAX_VALUE
     /**
-     * Saved so onTextChanged can restore the alignment after onMeasure has switched to start
-     * alignment.
+     * Saved so the alignment can be restored after onMeasure has switched to start alignment.
      */
     var mTextAlignment: Int = 0
+    /**
+     * Specs of the latest measurement. No real spec has both mode bits set, as -1 does, so the
+     * first measurement always counts as a change.
+     */
+    private var mLastWidthSpec: Int = -1
+    private var mLastHeightSpec: Int = -1
+    /**
+     * True while the start alignment in force was set by onMeasure.
+     */
+    private var mStartAligned: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -59,15 +69,48 @@
         }
     }
 
+    private fun startAlignAndLimitLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (textAlignment != TEXT_ALIGNMENT_TEXT_START) {
+            mStartAligned = true
+            switchAlignment(TEXT_ALIGNMENT_TEXT_START)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        setLines(mMaxLines)
+    }
+
+    /**
+     * A built layout keeps its alignment. Moving the size away and back drops that layout, so the
+     * next measurement builds one with the new alignment.
+     */
+    private fun switchAlignment(alignment: Int) {
+        val size = textSize
+        textAlignment = alignment
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size + 1)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Starting again from the maximum lets onMeasure shrink from the top for each new text.
         // For example, with max 40 and min 20, the size goes 40, 39 and so on.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize)
         setTextAlignment(mTextAlignment)
+        mStartAligned = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val roomChanged = widthMeasureSpec != mLastWidthSpec || heightMeasureSpec != mLastHeightSpec
+        // Stored before shrinking, so the nested calls below do not start from the maximum again.
+        mLastWidthSpec = widthMeasureSpec
+        mLastHeightSpec = heightMeasureSpec
+        // Without a styled maximum there is no size to return to, so the current one stays.
+        if (roomChanged && mMaxSize > 0f) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize)
+            if (mStartAligned) {
+                mStartAligned = false
+                switchAlignment(mTextAlignment)
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         layout?.let {
             val numLines = it.lineCount
@@ -79,16 +122,14 @@
                     val currentSize = textSize - 1
                     if (currentSize >= mMinSize) {
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)
-                        // measure re-enters onMeasure, so the shrinking repeats one pixel per call
-                        // until the text fits or the minimum is passed.
-                        measure(widthMeasureSpec, heightMeasureSpec)
+                        // The shrinking repeats one pixel per call until the text fits or the
+                        // minimum is passed. Calling onMeasure directly keeps the specs identical.
+                        onMeasure(widthMeasureSpec, heightMeasureSpec)
                     } else {
-                        textAlignment = TEXT_ALIGNMENT_TEXT_START
-                        setLines(mMaxLines)
+                        startAlignAndLimitLines(widthMeasureSpec, heightMeasureSpec)
                     }
                 } else if (numLines > mMaxLines) {
-                    textAlignment = TEXT_ALIGNMENT_TEXT_START
-                    setLines(mMaxLines)
+                    startAlignAndLimitLines(widthMeasureSpec, heightMeasureSpec)
                 }
             }
         }
